The profile update flow gets stuck or crashes on some outcomes of the geocode work. If the work is cancelled, nothing reacts: the progress indicator stays on screen and the user gets no way forward. If the work succeeds without a country in its output, the observer crashes instead of telling the user the postal code did not check out. Every finished outcome should clear the progress indicator. A success without a country should be reported like a country mismatch. A cancelled run should leave the screen ready for another attempt. Matches and failures should behave as they do today.

The observer listens to the WorkInfo stream of the geocode work started by the update button. Today it acts on exactly two cases: `workInfo != null` with state SUCCEEDED, and `workInfo != null` with state FAILED. Each branch starts by calling `fragment.setProgressVisible(false)`. Any other value falls through both conditions. That is fine for ENQUEUED, RUNNING and BLOCKED, which only report progress. It is wrong for CANCELLED, which is a finished state just like the other two. The fragment probably turns the progress indicator on before it enqueues the work. A cancelled run therefore leaves that indicator showing for good, and nothing explains why the update never happened.

The second gap is in the SUCCEEDED branch. It reads `getString("countryName")` and at once calls `token.equalsIgnoreCase(...)` on the result. `Data.getString` returns null when the key is absent. A worker that finishes successfully without writing a country, for example one that found no address for the postal code, would throw a NullPointerException inside `onChanged`. The header comment promises a comparison against the selected country, and a missing country can only mean it does not match.

I want the finished/unfinished decision made once, at the top. WorkInfo.State already knows which states are terminal through `isFinished()`. I return early for a null WorkInfo or an unfinished state. Then I clear the progress indicator once for every finished state, and only after that do I branch on SUCCEEDED, FAILED and, in a final else, CANCELLED. The repeated `setProgressVisible(false)` calls in the two existing branches go away, because the shared call covers them. The extra `workInfo != null` test on the FAILED branch goes too, because the early return has already handled null.

The code suggests another route: add a third `else if` for CANCELLED that also calls `setProgressVisible(false)`. That keeps the present shape, but it repeats the same line a third time. It still leaves the "which states are terminal" rule spread across three conditions, and a future state would slip through the same way. Relying on `isFinished()` puts that rule with the library that defines the states.

For the country check, I move the read and comparison into a small private method, `resolvesToSelectedCountry`. It returns false when the output has no country. Otherwise it keeps the exact case-insensitive comparison against `fragment.selectedCountry.getShortName()`. Because it returns false, a missing country takes the existing else branch, which shows `update_profile_error` with the `error_invalid_zipcode` text. I don't add a new message or resource. From the user's point of view, the postal code did not resolve to the chosen country, and that is exactly what that dialog already says. The comment that explained the comparison moves into the helper. The part about a mismatch meaning an invalid zip code stays at the call site, where the else branch is.

Some things stay as they are. The body of the match branch sits at the same indentation and is not touched: it turns progress back on, fills `fragment.updateRequest`, pads the DOB fields and runs UpdateUserTask with the fragment as listener. The FAILED branch still reads `statusMsg` and passes it as the dialog body under the update error title. I only straighten its misindented dialog line. The observer's public constructor and `fragment` field are unchanged, so the fragment still creates it with `new ProfileUpdateObserver(UserProfileFragment.this)` and attaches it the same way. The comment near `setCountryCode` says the user's pick and the worker's value differ only in case. It stays true, because the match branch is now entered only when the token is non-null and equal ignoring case.

For CANCELLED I show no dialog. The worker produced no message to show, and cancellation usually comes from the system or from a newer request replacing this one, so an error popup would likely be noise. Instead I log the fact through `XeroxLogger.LogInfo(fragment.logTag2, ...)`, the same call the success path already uses. With the progress indicator cleared, the user can press update again. The file header says "Any other state is ignored", which becomes false. I rewrite that sentence to describe the CANCELLED handling, the ignored unfinished states, and the treatment of a missing country.

Two examples. First, a SUCCEEDED WorkInfo with countryName "us" while the selected country's short name is "US". The current code hides progress, matches case-insensitively, shows progress again and runs the task. The new code hides progress at the top, the helper returns true, and the same steps follow. Second, a SUCCEEDED WorkInfo with no countryName key. The current code hides progress and then throws on `token.equalsIgnoreCase`. The new code hides progress, the helper returns false, and the user sees the update error dialog with the invalid zip code text. A CANCELLED WorkInfo does nothing today. With the change it hides progress and writes one log line.

Edge cases: a RUNNING update arriving after the user pressed the button must not hide the indicator early. The `isFinished()` check guarantees that, since RUNNING is not terminal. A null WorkInfo still does nothing, as before. An empty-string country is non-null and will not equal a real short name, so it also lands in the mismatch dialog, just as it does now.

A test should feed the observer a WorkInfo in each state, using a mocked fragment. It should assert that RUNNING leaves `setProgressVisible` uncalled, and that CANCELLED calls `setProgressVisible(false)` once and shows no dialog. SUCCEEDED without countryName should show the invalid zip code dialog and throw nothing. SUCCEEDED with a case-only difference should still reach the update task. FAILED should still show the worker's `statusMsg`.

@@ -3,7 +3,9 @@
  * it checks the worker's "countryName" output against the selected country. If they match, it
  * copies the fragment's field values into the fragment's shared updateRequest and runs
  * UpdateUserTask, with the fragment as listener so the server result reaches onUiAction. On FAILED
- * it shows the worker's "statusMsg". Any other state is ignored.
+ * it shows the worker's "statusMsg". On CANCELLED it only clears the progress indicator, which it
+ * does first for every finished state; unfinished states are ignored. A SUCCEEDED run without a
+ * "countryName" output is treated as a country mismatch.
  */
 package app.profile;
 
@@ -31,14 +33,17 @@
 
     @Override
     public void onChanged(WorkInfo workInfo) {
-        if (workInfo != null && workInfo.getState() == WorkInfo.State.SUCCEEDED) {
-            fragment.setProgressVisible(false);
-            // Get data object from work manager
-            String token = workInfo.getOutputData().getString("countryName");
-            // The worker's country output is compared case-insensitively with the selected
-            // country's short name. A mismatch is reported as an invalid zip code, because the
-            // postal code did not resolve to the chosen country.
-            if (token.equalsIgnoreCase(fragment.selectedCountry.getShortName())) {
+        // Progress updates (ENQUEUED, RUNNING, BLOCKED) decide nothing and are ignored.
+        if (workInfo == null || !workInfo.getState().isFinished()) {
+            return;
+        }
+        // Every finished state ends the geocode step, so the progress indicator is cleared before
+        // the outcome is handled, including when the work is cancelled.
+        fragment.setProgressVisible(false);
+        if (workInfo.getState() == WorkInfo.State.SUCCEEDED) {
+            // A mismatch is reported as an invalid zip code, because the postal code did not
+            // resolve to the chosen country.
+            if (resolvesToSelectedCountry(workInfo)) {
                 // Continue now do update request
                 fragment.setProgressVisible(true);
                 String email = CommonUtils.getTrimmedText(fragment.emailField);
@@ -82,12 +87,25 @@
             } else {
                 fragment.showDialogWithResMessage(R.string.update_profile_error, fragment.getContext().getString(R.string.error_invalid_zipcode));
             }
-        } else if (workInfo != null && workInfo.getState() == WorkInfo.State.FAILED) {
+        } else if (workInfo.getState() == WorkInfo.State.FAILED) {
             // On failure the worker's own status message becomes the dialog body under the update
             // error title.
-            fragment.setProgressVisible(false);
             String statusMessage = workInfo.getOutputData().getString("statusMsg");
-                fragment.showDialogWithResMessage(R.string.update_profile_error, statusMessage);
+            fragment.showDialogWithResMessage(R.string.update_profile_error, statusMessage);
+        } else {
+            // CANCELLED: the work stopped before it produced a country, so there is nothing to
+            // compare and no worker message to show. The user can press update again.
+            XeroxLogger.LogInfo(fragment.logTag2, "onUpdateEvent - Cancelled");
         }
     }
+
+    /**
+     * Tells whether the succeeded geocode work resolved the postal code to the selected country.
+     */
+    private boolean resolvesToSelectedCountry(WorkInfo workInfo) {
+        String token = workInfo.getOutputData().getString("countryName");
+        // The worker's country output is compared case-insensitively with the selected country's
+        // short name. A succeeded run without a country output counts as a mismatch.
+        return token != null && token.equalsIgnoreCase(fragment.selectedCountry.getShortName());
+    }
 }
